The residence city list builds every town row twice over. The row for a town that opens a city group and the row for a town that continues a group are written out separately, with the same keys put in a different order. Any change to what a town row carries, such as a new field for the detail screen, has to be made in both places, and it is easy to miss one. The grouping loop should describe each row once. The adapter must receive the same groups and children as today, and taps must still open the same zipcode.

The grouping loop in loadGroups walks the rows from findResidencesByPrefecture and compares each row's city with priCity. When the city changes, it closes the open child list into groupedEntries, builds a group map with the prefecture and city as GROUP and the city kana as CHILD, adds it to entries, starts a new child list, and then builds a town map for the same row. When the city is unchanged, the else branch builds a town map again. Both town maps hold GROUP from getTown, CHILD from getTownKana and ZIPCODE_KEY from getZipCode. Only the order of the put calls differs, and for a HashMap that makes no difference.

So the only real difference between the two branches is what happens before the town row is added. A new city opens a group first, and a repeated city does not. After that, both branches append one town row. The code spells this out twice and makes the reader compare two five-line blocks to see that they match. That duplication is the weakness. The town row is also the one that onChildClick depends on, because it reads ZIPCODE_KEY from it, so a drift between the two copies would show up as some taps sending a missing zipcode to DetailActivity.

I plan to move row building into two small static helpers in this class, one for the group row and one for the town row. The loop then only decides whether to open a new group, and then appends the town row once, unconditionally. With the else branch gone, the shape of the loop matches what the comment already says: the first row of a run opens a group, and every row becomes a child.

Another option is to keep both branches and have each call a shared town-row helper. That still leaves an if/else whose two arms end with the same statement, which is the kind of thing a reader has to check. Hoisting the append out of the conditional is simpler. I also prefer two helpers over one generic map builder that takes key and value pairs. The group and town rows pull different getters, and naming them after what they build says more than a list of string keys. The helpers can be static because they touch no instance state.

Edge cases need care, because this is meant to be a pure refactor. With no rows, the loop body never runs. child stays null and the trailing groupedEntries.add(child) still adds a single null, exactly as today, and the comment on that line stays true. I leave that behaviour alone because the adapter and the tests probably rely on the current shapes of entries and groupedEntries. If the very first row has an empty city, cur equals the initial empty priCity. Today that row falls into the else branch and calls child.add with child still null. In the new shape it skips the if and reaches the same child.add on a null child. Either way the failure is the same, so nothing changes there. I am not fixing that case here, because it is a separate behaviour question and not duplication.

Here are two examples. Take rows with cities A, A, B and towns a1, a2, b1. Today entries gets a group for A and a group for B. groupedEntries gets [a1, a2] when B opens and then [b1] at the end. In the new version, the A row opens a group and appends a1, the second A row just appends a2, and B closes [a1, a2], opens its group and appends b1. The trailing add then stores [b1]. The lists are identical, and each town map has the same three keys and values. Now take a single row with city C and town c1. Before and after, entries holds one group labelled with the prefecture, a space and C, with C's kana, and groupedEntries holds [c1].

Nothing outside loadGroups has to change. onCreate still builds the adapter over entries and groupedEntries, calls loadGroups with titleBase and notifies the adapter. onChildClick still indexes groupedEntries by groupPos and childPos and reads ZIPCODE_KEY. The search screen starts this activity by class, and the browse test opens it the same way, so the activity's public surface is untouched. The javadoc on loadGroups says the label and kana come from the run's first row. That stays true, and I will add that every row, the first included, becomes one child, because the loop now expresses exactly that.

A test should pin the shapes above. Cities A, A, B should give two groups, the first with two children and the second with one, and every child should carry a non-null ZIPCODE_KEY equal to its row's zipcode. The town label and kana should match getTown and getTownKana for the first child of a group as well as for later ones, since those came from different copies before. An empty result should still leave entries empty and groupedEntries holding one null.

The helpers produce the same keys the adapter already reads, GROUP and CHILD, and ZIPCODE_KEY for towns. The group row still carries no ZIPCODE_KEY, as before. No imports change, because HashMap, ArrayList and Map are already imported.

@@ -47,7 +47,8 @@
 
     /**
      * Same grouping as the office list: equal cities must be contiguous, and groupedEntries[i]
-     * belongs to entries[i]. The label and kana come from the run's first row.
+     * belongs to entries[i]. The label and kana come from the run's first row, and every row,
+     * the first included, becomes one child.
      */
     private void loadGroups(String keyword) {
         List<AddressBase> sourceList = dbHelper.findResidencesByPrefecture(database, keyword);
@@ -61,26 +62,34 @@
                 if (child != null) {
                     groupedEntries.add(child);
                 }
-                Map<String, String> group = new HashMap<>();
-                group.put("GROUP", address.getPrefecture() + " " + address.getCity());
-                group.put("CHILD", address.getCityKana());
-                entries.add(group);
+                entries.add(toGroupRow(address));
                 child = new ArrayList<>();
-                Map<String, String> data = new HashMap<>();
-                data.put("GROUP", address.getTown());
-                data.put("ZIPCODE_KEY", address.getZipCode());
-                data.put("CHILD", address.getTownKana());
-                child.add(data);
                 priCity = cur;
-            } else {
-                Map<String, String> data = new HashMap<>();
-                data.put("GROUP", address.getTown());
-                data.put("CHILD", address.getTownKana());
-                data.put("ZIPCODE_KEY", address.getZipCode());
-                child.add(data);
             }
+            child.add(toChildRow(address));
         }
         // Adds the last open group; with no rows child is still null, so a single null is added.
         groupedEntries.add(child);
     }
+
+    /**
+     * Builds the group row for a city run: prefecture and city as the label, city kana below.
+     */
+    private static Map<String, String> toGroupRow(AddressBase address) {
+        Map<String, String> group = new HashMap<>();
+        group.put("GROUP", address.getPrefecture() + " " + address.getCity());
+        group.put("CHILD", address.getCityKana());
+        return group;
+    }
+
+    /**
+     * Builds the child row for one town; ZIPCODE_KEY is what onChildClick hands to DetailActivity.
+     */
+    private static Map<String, String> toChildRow(AddressBase address) {
+        Map<String, String> data = new HashMap<>();
+        data.put("GROUP", address.getTown());
+        data.put("CHILD", address.getTownKana());
+        data.put("ZIPCODE_KEY", address.getZipCode());
+        return data;
+    }
 }
